During a live match, the viewer can tap a button to swap the embedded player for the score panel. That choice lasts only until the header row is bound again. Any refresh of the match data then brings the player back and reloads the stream, even if the viewer never left it.

The header should keep showing the score panel once the viewer has chosen it, until they switch back or the live stream ends. A refresh should also leave a stream that is already playing in that header undisturbed. Both sports need the same behaviour.

The header has two panels that replace each other: `matchDetailLiveContainer` with the web player and `matchDetailHeaderContent` with the scores. Both `buildBasketballHeader` and `buildFootBallHeader` set their visibility purely from `entity.isMLivIng`, so each bind starts from "live means player". The click listener on `matchM` changes the visibility of the two views, but it records nothing. The viewer's choice therefore exists only as view state, and the next bind overwrites it.

The reload has a separate cause. `bindData` calls `loadUrl(entity.mliveUrl)` on every bind where `isMLivIng` is true, without asking whether that page is already loaded or whether the player is even wanted. A live match is when the header is most likely to be rebound, since scores and status change, so the two effects probably appear together. A viewer who is reading the scores loses the panel, and a viewer who is watching sees the stream start over.

Take a football match with `isMLivIng` true and `mliveUrl` equal to "stream-a". On the first bind the present code loads "stream-a" and shows the container. The viewer taps `matchM`, so the container becomes GONE and the scores become VISIBLE. A second bind with the same values loads "stream-a" again and makes the container VISIBLE. With the new code, the tap sets `scorePanelChosen` to true, so the second bind computes `isLive && !scorePanelChosen` as false, keeps the scores on screen and loads nothing.

The second example is a viewer who never taps. Today two binds with "stream-a" mean two calls to `loadUrl`. With the new code the first bind finds `loadedLiveUrl` null, loads the stream and stores "stream-a". The second bind finds the same value and skips the load, so playback continues. If the second bind carries "stream-b" instead, the values differ and the new address loads straight away, as it should.

The two pieces of state belong in different places. The viewer's choice goes on the adapter, because RecyclerView may bind a changed item into a different holder, for instance when the default change animation runs. A flag kept on `HeaderVH` would be lost in that case. The loaded address goes on the holder, because each `HeaderVH` lazily creates its own `mAgentWeb`, and what one web view has loaded says nothing about another.

This split has a limit that I accept. If a refresh does land in a second holder while the player is showing, that holder has an empty web view and must load the stream, so playback starts again there. Avoiding that would mean moving one web view between holders, which is a much larger change with its own lifecycle problems. The viewer's choice of panel survives even in that case, and when the scores are showing the second holder loads nothing at all.

I considered remembering the address for which the viewer hid the player, so that a new address would bring the player back. A plain Boolean is better here. If the address carries something that varies between refreshes, which I would have to check, a comparison of addresses would drop the choice every time. What the viewer expresses is a preference for the scores during this live stream, so the flag is cleared only when a bind arrives with `isMLivIng` false or when the viewer taps back to the player.

Switching back by hand restarts the stream today, and I keep that, because for a live picture a fresh load is the sensible result. `showPlayer` gets it from one rule: whenever the player is hidden, `loadedLiveUrl` goes back to null, so the next time the player is shown the address counts as new. The same rule covers a stream that ends and later resumes with the same address, since the bind with `isLive` false hides the player and clears the stored value.

The visibility code and the click listener are the same in both header builders. Adding state to two copies invites them to drift apart, so I move this logic into `bindLivePanel` and call it from `bindData` for either sport, just before the matching header builder. It takes a Boolean and a nullable String instead of an entity, because `MatchFootballEntity` and `MatchBasketballEntity` are passed here as separate types and I do not want to rely on a common parent. The builders are then left with names, tags, scores and logos.

A few edge cases follow from the comparison. A live entity whose `mliveUrl` is null no longer triggers a load, because null equals the initial `loadedLiveUrl`. The container still shows, and there was no page to load anyway. If a page fails to load, a refresh with the same address no longer retries it, so the viewer has to switch to the scores and back, which always reloads. I think that is a fair price for uninterrupted playback. Also, `mAgentWeb` is still touched only when there is something to load, so a header without a stream still builds no web view.

Nothing changes for code that creates the adapter. The match detail activity builds it lazily with `MatchDetailAdapter(type)`, and the constructor keeps its single parameter. The new property is private to the adapter, so the choice lives exactly as long as the adapter does. The comment on `bindData` that describes the load order needs to be reworded, and so do the comments on the two builders, since the toggle no longer lives in them.

A test should bind a live header, tap `matchM`, bind again and check that the scores remain visible with no further load. It should repeat this with a second holder from the same adapter, which pins down why the flag sits on the adapter. Other cases worth fixing are two binds with an equal address giving one load, a changed address giving a second, a tap back giving a reload, and a bind with `isMLivIng` false followed by a live one showing the player again. Each case should run for both values of the sport, because the shared method is reached through two branches.

@@ -65,6 +65,12 @@
      */
     val size44: Int = SizeUtils.dp2px(44f)
 
+    /**
+     * True once the viewer has switched from the live player to the score panel. It is kept here
+     * and not in the header's holder, because a refresh may bind the header into another holder.
+     */
+    private var scorePanelChosen = false
+
     companion object {
         const val TYPE_HEADER = 1000
         const val TYPE_CONTENT = 1001
@@ -437,6 +443,11 @@
         }
 
         /**
+         * Stream URL that this holder's web view is showing, or null while the player is hidden.
+         */
+        private var loadedLiveUrl: String? = null
+
+        /**
          * Created only on first access, so a header that never shows a live stream never builds a
          * web view. It loads into matchDetailLiveContainer at full size, with a default progress
          * indicator and an error page layout.
@@ -464,48 +475,60 @@
 
         /**
          * Data must be a MatchFootballEntity when type is 1 and a MatchBasketballEntity otherwise.
-         * For a live stream the URL is loaded before the header fields are set, and this first
-         * load is what creates the web view.
+         * The live panel is set up before the header fields, and the first stream URL that it
+         * loads is what creates the web view.
          */
         fun bindData(it: MatchDetailEntity) {
             if (type == 1) {
                 val entity = it.data as MatchFootballEntity
-                if (entity.isMLivIng) {
-                    mAgentWeb?.urlLoader?.loadUrl(entity.mliveUrl)
-                }
+                bindLivePanel(entity.isMLivIng, entity.mliveUrl)
                 buildFootBallHeader(entity)
             } else {
                 val entity = it.data as MatchBasketballEntity?
-                if (entity!!.isMLivIng) {
-                    mAgentWeb?.urlLoader?.loadUrl(entity.mliveUrl)
-                }
+                bindLivePanel(entity!!.isMLivIng, entity.mliveUrl)
                 buildBasketballHeader(entity)
             }
         }
 
         /**
-         * While isMLivIng is true the web container shows and the score panel hides; otherwise the
-         * reverse. The matchM button, visible only while live, swaps the two views.
+         * While live, the web container shows unless the viewer has chosen the score panel;
+         * otherwise the score panel shows. The matchM button, visible only while live, swaps the
+         * two views and records the choice for later binds. The end of the stream clears it.
+         */
+        private fun bindLivePanel(isLive: Boolean, liveUrl: String?) {
+            //直播
+            if (!isLive) {
+                scorePanelChosen = false
+            }
+            binding.matchM.visibility = if (isLive) View.VISIBLE else View.GONE
+            showPlayer(isLive && !scorePanelChosen, liveUrl)
+            binding.matchM.setOnClickListener {
+                scorePanelChosen = binding.matchDetailLiveContainer.visibility == View.VISIBLE
+                showPlayer(!scorePanelChosen, liveUrl)
+            }
+        }
+
+        /**
+         * Shows either the player or the score panel. A stream that this holder is already
+         * showing is left alone, so a rebind does not interrupt it.
+         */
+        private fun showPlayer(show: Boolean, liveUrl: String?) {
+            binding.matchDetailLiveContainer.visibility = if (show) View.VISIBLE else View.GONE
+            binding.matchDetailHeaderContent.visibility = if (show) View.GONE else View.VISIBLE
+            if (!show) {
+                // Forgetting the URL makes the stream restart rather than resume the next time
+                // the player is shown.
+                loadedLiveUrl = null
+            } else if (liveUrl != loadedLiveUrl) {
+                mAgentWeb?.urlLoader?.loadUrl(liveUrl)
+                loadedLiveUrl = liveUrl
+            }
+        }
+
+        /**
+         * Basketball names, tags, scores and logos, with the score difference and total below.
          */
         private fun buildBasketballHeader(entity: MatchBasketballEntity) {
-            //直播
-            binding.matchDetailLiveContainer.visibility =
-                if (entity.isMLivIng) View.VISIBLE else View.GONE
-            binding.matchDetailHeaderContent.visibility =
-                if (!entity.isMLivIng) View.VISIBLE else View.GONE
-            binding.matchM.visibility = if (entity.isMLivIng) View.VISIBLE else View.GONE
-            // Each time the player is shown again the URL is reloaded, so the stream restarts
-            // rather than resuming.
-            binding.matchM.setOnClickListener {
-                if (binding.matchDetailLiveContainer.visibility == View.VISIBLE) {
-                    binding.matchDetailLiveContainer.visibility = View.GONE
-                    binding.matchDetailHeaderContent.visibility = View.VISIBLE
-                } else {
-                    binding.matchDetailLiveContainer.visibility = View.VISIBLE
-                    binding.matchDetailHeaderContent.visibility = View.GONE
-                    mAgentWeb?.urlLoader?.loadUrl(entity.mliveUrl)
-                }
-            }
             // The basketball header fills the views named "home" with the away team and the views
             // named "away" with the home team. This holds for names, tags, scores and logos.
             binding.matchAwayTeamName.text = entity.homeTeamName
@@ -554,26 +577,11 @@
         }
 
         /**
-         * Football header with the same live and score toggle as basketball. Here the home and
+         * Football names, scores and logos. Unlike the basketball header, the home and
          * away views get their own teams, and the bottom line shows the half-time score instead of
          * a total.
          */
         private fun buildFootBallHeader(entity: MatchFootballEntity) {
-            binding.matchDetailLiveContainer.visibility =
-                if (entity.isMLivIng) View.VISIBLE else View.GONE
-            binding.matchDetailHeaderContent.visibility =
-                if (!entity.isMLivIng) View.VISIBLE else View.GONE
-            binding.matchM.visibility = if (entity.isMLivIng) View.VISIBLE else View.GONE
-            binding.matchM.setOnClickListener {
-                if (binding.matchDetailLiveContainer.visibility == View.VISIBLE) {
-                    binding.matchDetailLiveContainer.visibility = View.GONE
-                    binding.matchDetailHeaderContent.visibility = View.VISIBLE
-                } else {
-                    binding.matchDetailLiveContainer.visibility = View.VISIBLE
-                    binding.matchDetailHeaderContent.visibility = View.GONE
-                    mAgentWeb?.urlLoader?.loadUrl(entity.mliveUrl)
-                }
-            }
             // Only the away tag is hidden; the home tag keeps the text from its layout, since this
             // method never sets it.
             binding.matchAwayTeamTag.visibility = View.GONE
